When a group has no muted members, the unmute screen opens as a blank list with no explanation, and the select-all and confirm buttons still invite taps that can do nothing useful. Tell the user that nobody is muted, and offer neither button whenever the list comes up empty, including after a failed load.

The worker thread adds the key set from fetchGroupMuteList to muteUsers, and the UI-thread block then builds the MuteAdapter and attaches it whatever the size of that list. An empty map is a normal, successful answer, yet nothing reacts to it. The user gets a blank RecyclerView and is not told "nobody is muted", whereas a failed load at least shows the toast 获取禁言列表失败. The tv_add and tv_share buttons also stay as they were, and since the generated binding routes clicks to onViewClicked, they probably still act on an empty list.

There are two separate questions here, so I answer them in two places. Whether the group really has no muted members is only known right after the fetch returns, so the message belongs inside the try, directly after addAll. If I put it in the block that sets the adapter, a HyphenateException would also leave the list empty there and the screen would claim that nobody is muted, which may be false. Whether there is anything to select depends only on the list, so the buttons are handled beside setAdapter, where the code is already on the UI thread.

Take a fetch that returns an empty map. Today the adapter is set over zero ids and nothing else happens; with the change, a toast says 当前没有被禁言的成员 and both buttons become GONE. With a map keyed by a and b, muteUsers holds two ids, neither condition is met, and the adapter is attached just as now. If the fetch throws, the new message is skipped because control goes to the catch, but the buttons are still hidden because the list is empty.

The toast has to be posted through runOnUiThread, since the fetch runs on a worker, and the catch branch already posts to the UI thread in the same way. Hiding the buttons with GONE could shift the toolbar title depending on the layout, which still has to be checked on a device. A test should pin down the three outcomes: an empty result, a non-empty result, and an exception, with the last one never showing the "nobody muted" text.

@@ -86,6 +86,16 @@
                     // member ids, dropping the values. A thrown exception skips the addAll, so the
                     // list stays as it was.
                     muteUsers.addAll(EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, 200).keySet());
+                    // Checked here rather than after the catch, so that a failed fetch is never
+                    // reported as a group without muted members.
+                    if (muteUsers.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show("当前没有被禁言的成员");
+                            }
+                        });
+                    }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -103,6 +113,12 @@
                         muteAdapter =new MuteAdapter(com.solnovik.exampletest.R.layout.item_kb_list, muteUsers);
                         recyclerView.setLayoutManager(new LinearLayoutManager(HasMuteUserActivity.this));
                         recyclerView.setAdapter(muteAdapter);
+                        // With nobody listed, whether the group has no muted members or the fetch
+                        // failed, select-all and confirm have nothing to act on.
+                        if (muteUsers.isEmpty()) {
+                            tv_add.setVisibility(View.GONE);
+                            tv_share.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
